On the change password screen, a new password can only be submitted by tapping Done in the toolbar. Finishing on the keyboard does not send it: the user has to leave the keys and reach for the top of the screen, which is awkward on large phones and worse with a hardware keyboard. Let the keyboard's action key, and Enter on a hardware keyboard, submit the password exactly as Done does, once per press, and close the on-screen keyboard when it does. With an empty or whitespace-only field nothing should be sent and the keyboard should stay open.

The screen has one input, `new_password`, and one way to submit it: the click handler on `doneText`. In `onCreate` the field only gets a `PasswordTextWatcher`, and nothing listens for editor actions. So when the user finishes typing and presses the action key, the platform falls back to its default. For a done action that means closing the keyboard and nothing else. The user may well believe the password was sent.

What I want is a second trigger for the same submission, not a second submission path. The click on `doneText` goes to `ViewClickHandler`, which reads the trimmed text of `new_password` itself. If I call `doneText.performClick()` from the keyboard side, both routes run the same handler with the same input, and any check inside that handler applies to both. Calling the presenter from here would duplicate whatever the handler does around the request, and the two copies could drift apart.

`performClick()` has one property to watch: it runs the click listener even when the view is disabled. `updateDoneButton` disables `doneText` for blank input, which stops taps but would not stop my call. The keyboard route therefore needs its own test for a usable password. Today that test is an inline expression in `updateDoneButton`, so I move it into a small `hasPassword()` method and use it in both places. The button and the key then cannot disagree about what counts as empty.

I could ask `doneText.isEnabled()` instead. That is shorter, but it makes the key depend on the button state having been refreshed after the last keystroke, presumably by the text watcher. Reading the field at the moment of the key press is more direct and costs nothing. `updateDoneButton` keeps its signature and its results, so whatever calls it is unaffected.

Two inputs show the difference. With " pw " in the field, `updateDoneButton` enables Done now and will still do so, because the trimmed text is not empty. Pressing the action key at present only closes the keyboard, while under the new lines it closes the keyboard and clicks Done once. With three spaces, the trimmed text is empty and Done is disabled and dimmed to 0.5 alpha, before and after. The action key at present closes the keyboard there too. Under the new lines `submitFromKeyboard` returns early, nothing is sent and the keyboard stays where it is.

That last point is deliberate. Returning true from `onEditorAction` tells the platform the action has been dealt with, so its default closing does not happen. For a blank field this is what I want, since there is still a password to type. For a real submission it means I have to close the keyboard myself, through `InputMethodManager` and the window token of `new_password`. I do that before the click, because the click probably opens the progress dialog, and it is simpler to dismiss the keyboard while this window still has focus.

Hardware Enter arrives differently from the on-screen key. The soft key reports `IME_ACTION_DONE`, normally with a null event. A physical Enter reports `IME_NULL` with a `KeyEvent`, first for the press, again for repeats while the key is held, and then for the release. If I submitted on each call, a single press would send at least twice. I submit only when the action is `ACTION_UP` and the event is not cancelled, and I consume the rest. The press must be consumed as well, because the platform only passes on the release when the press was accepted. The null check on the event sits in `isEnter`, and the numeric keypad's Enter is accepted alongside the main one.

A quick double press on the soft key is still possible before a dialog takes the focus. For that I check `progressDialog.isShowing()` and ignore the key while it is true. This rests on the click handler showing that dialog when it starts the request, which is probably so but should be confirmed. If it does not, the key behaves no worse than two quick taps on Done would.

The field also has to offer a done key. I set the action explicitly with `setImeOptions` instead of trusting the layout, but I replace only the action bits under `IME_MASK_ACTION`, so any other flags the layout sets survive. Any different action the layout may request is overridden, which is right for a screen whose only next step is to submit.

The soft keyboard shows an action key only for a single-line field. A password input type is single-line, and I expect the layout uses one, but that still has to be checked. I do not force it with `setSingleLine()`, because that call swaps the transformation method and could leave a masked password readable. If the layout turned out to be multi-line, the fix would belong there.

I make the activity itself the `OnEditorActionListener` instead of writing another handler class. The click handlers are built around the activity and reach back into it, but this logic needs only the field, the Done view and the progress dialog, all of which live here. Adding an interface does not disturb code that takes a `ChangePasswordActivity`. The comment at the top of the file lists what `onCreate` sets up, so it gains a mention of the keyboard.

A test should put " pw " in the field, send `IME_ACTION_DONE` and expect exactly one click on `doneText`. The same action with three spaces should give no click and a return value of true. A press, a repeat and a release of Enter should together give one click, and a cancelled release none. With `progressDialog` showing, the action key should give no click. An unrelated action id should return false, leaving the platform's handling in place.

@@ -1,15 +1,20 @@
 /*
  * Screen for entering a new password. onCreate injects the SettingsPresenter, prepares a
  * non-cancelable progress dialog, attaches handler objects to Done, the back arrow and the
- * password field, sets the Done button's initial state and attaches this view. The presenter
+ * password field, lets the keyboard submit the password as Done does, sets the Done button's
+ * initial state and attaches this view. The presenter
  * reports back through showSettings, which dismisses progress and shows a confirmation dialog, or
  * through showSettingsError, which dismisses progress and shows the error's message.
  */
 package com.mivetor.app.view.profile;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
 import javax.inject.Inject;
 
-public class ChangePasswordActivity extends BaseActivity implements SettingsPresenter.SettingsView {
+public class ChangePasswordActivity extends BaseActivity
+        implements SettingsPresenter.SettingsView, TextView.OnEditorActionListener {
     @Inject
     public SettingsPresenter presenter;
 
@@ -67,6 +73,10 @@
         doneText.setOnClickListener(new ViewClickHandler(this));
         backArrow.setOnClickListener(new ClickDispatcher(this));
         new_password.addTextChangedListener(new PasswordTextWatcher (this));
+        // Only the action part is replaced, so other keyboard flags from the layout are kept.
+        int keyboardFlags = new_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        new_password.setImeOptions(keyboardFlags | EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(this);
         // Sets the state before any text is typed, so an empty field starts with Done disabled.
         updateDoneButton();
         presenter.attachView(this);
@@ -80,16 +90,59 @@
         super.onDestroy();
     }
 
+    // Whitespace-only input counts as empty: "   " is no password, while " pw " is one.
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(new_password.getText().toString().trim());
+    }
+
     public final void updateDoneButton() {
-        // Whitespace-only input counts as empty: "   " disables Done and dims it to 0.5 alpha,
-        // while " pw " enables it.
-        boolean enabled = !TextUtils.isEmpty(new_password.getText().toString().trim());
+        // Without a password Done is disabled and dimmed to 0.5 alpha.
+        boolean enabled = hasPassword();
         if (enabled) {
             doneText.setEnabled(true);
             doneText.setAlpha(1f);
         } else {
             doneText.setEnabled(false);
             doneText.setAlpha(0.5f);
+        }
+    }
+
+    // Called for the on-screen keyboard's action key and for Enter on a hardware keyboard.
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnter(event)) {
+            // A hardware key reports its press, repeats and release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnter(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick also runs on a disabled view, so the password is checked here. A second
+        // press while progress is showing is ignored.
+        if (!hasPassword() || progressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        doneText.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(new_password.getWindowToken(), 0);
         }
     }
 
